The clock checks can print the wrong message. After the first reading, each comparison takes its own fresh clock reading. So a call whose second reading equals the first can still report that time moved forward. Each check should classify one pair of readings consistently, in all five variants.

All five clock checks have the same body. They store `then` from `System.currentTimeMillis()`. The `if` then compares a second, fresh reading against it, and the `else if` compares a third reading. The three outcomes therefore do not describe one pair of values. Take then = 2000, a second read of 2000 and a third of 2002. The `<` test fails and the `==` test also fails, because it sees 2002. The method prints "Ok, time still moving forward" even though the reading it first compared was exactly equal. The comment in `checkClockOrder` describes this same case and says the forward message prints. The header comment also says the checks compare against "later ones". Both comments describe the flaw rather than a guarantee.

The cure is to read the clock once more, into a local `now`, and run both comparisons against it. Then exactly one of "travelling", "stood still" or "forward" is true for the pair, and the printed message matches it. I could compute the difference `now - then` and branch on its sign. That changes the shape of a body that all five methods share, and gains nothing over two direct comparisons on the same value. I keep the `<` and `==` structure and the exact message texts.

This is not a one-off. The body appears in `checkClockOrder`, `checkClockDirection`, `checkClockStill`, `checkClockFlow` and `checkClockSpan`, and each must get the same treatment, or the others keep the bug. The explanatory comment in `checkClockOrder` must be rewritten, since it currently counts up to three values and gives the old example. The header sentence about "later ones" must also say a single later reading. No signatures change, so the test that lists the activity classes is unaffected.

Under the new lines, then = 2000 and now = 2000 prints "Time stood still!". Then = 2000 and now = 1995 still prints the time-travelling message, and now = 2002 prints the forward message. A test cannot easily control the wall clock. What matters to pin down is that the message follows from a single pair of readings, so no pair can fall through to "forward" when it was equal.

@@ -1,7 +1,7 @@
 /*
  * Shows its own layout resource when Android creates this Activity and keeps standalone helpers
  * that onCreate never reaches. The five clock checks have identical bodies, and each prints one of
- * three messages by comparing a starting System.currentTimeMillis reading with later ones. Other
+ * three messages by comparing a starting System.currentTimeMillis reading with one later one. Other
  * helpers return a fresh current-time Date, print Hello from a static method that ignores its
  * argument, always fail with a wrapped exception, or loop ten times with an empty body. No fields
  * are shared, so any helper can be called alone.
@@ -26,15 +26,16 @@
     }
 
     void checkClockOrder() {
-        // Each comparison below takes a new reading rather than reusing one, so up to three clock
-        // values are involved in a single call.
+        // Both comparisons below use the same later reading, so exactly two clock values are
+        // involved in a single call.
         long then = System.currentTimeMillis();
-        // A later reading can be smaller only if the wall clock was set back between reads: then =
-        // 2000 and a read of 1995 gives the time travelling message. With then = 2000, a second
-        // read of 2000 and a third of 2002, the forward message prints.
-        if (System.currentTimeMillis() < then)
+        long now = System.currentTimeMillis();
+        // The later reading can be smaller only if the wall clock was set back between reads: then =
+        // 2000 and now = 1995 gives the time travelling message. With then = 2000, now = 2000
+        // prints that time stood still and now = 2002 prints the forward message.
+        if (now < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     void checkClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        long now = System.currentTimeMillis();
+        if (now < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void checkClockStill() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        long now = System.currentTimeMillis();
+        if (now < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     void checkClockFlow() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        long now = System.currentTimeMillis();
+        if (now < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     void checkClockSpan() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        long now = System.currentTimeMillis();
+        if (now < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
